On a short window, such as a phone held in landscape or a small split-screen pane, the tapering check-in sheet does not fit. Its content is one fixed column that cannot scroll, so the answers at the bottom can be cut off. Every answer should be reachable at any window size. On short, wide windows the answers should sit beside the limit comparison, with a smaller icon. Elsewhere they stay below it, and whatever does not fit scrolls. Large system text should not clip the accept label or squeeze the comparison labels. Ordinary portrait windows and existing callers keep today's behaviour.

The sheet body is a single `Column` with 8 dp of padding above and 32 dp below. It holds the icon tile, the texts, the comparison card and then the three answers. Nothing in that `Column` scrolls, and nothing reacts to the size of the window. That works on a tall portrait phone and fails once the window is shorter than the content.

The fixed sizes alone show how tight it gets. The padding takes 40 dp, the tile 64 dp, the gap under it 16 dp, the gap above the answers 24 dp, the accept button 50 dp and the two gaps between answers 20 dp. That is 214 dp before counting the title, the message, the card and the other two buttons. In a window 360 dp high, at most 146 dp remains for all of those, and the sheet's drag handle takes some of it.

A `Column` measures its children in order and gives each one the height that is left. When the height runs out, the children at the end suffer, and here those are the keep and snooze buttons. The user can then probably still accept or swipe the sheet away, but cannot give the other two answers. `skipPartiallyExpanded` does not help, because full expansion cannot exceed the window.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in landscape the answers start below the fold and nothing suggests that they exist. The sheet opens fully expanded precisely so that the answers show at once, so I want to keep that property. A landscape window also has plenty of unused width, which makes two panes the natural arrangement.

So I separate the answers from the rest and let a small layout composable place the two parts. `TaperingCheckInLayout` takes the overview, meaning the icon, texts and card, as its trailing lambda, and the answers as a slot that receives a `Modifier`. In the side-by-side form it is a `Row` with two equally weighted panes that scroll independently. In the stacked form it is a `Column` with the overview above and the answers below. `TaperingCheckInActions` holds the three buttons, so both forms use the same ones.

In the stacked form the overview gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the answers and the 24 dp gap claim their height before the overview does, and the overview scrolls inside whatever is left. With `fill = false` it takes no more height than it needs, so on a tall window the sheet still wraps its content and does not stretch to the full window. The outer padding and the 24 dp gap keep their values.

The answers need a scroll modifier too. In a very small pane, or with very large text, the three buttons can be taller than the window by themselves. The overview then shrinks to almost nothing, which is unfortunate, but every answer can still be reached by scrolling. If something has to give way, I prefer that it is the explanation and not the choices.

The decision comes from `LocalConfiguration`: side by side when `screenHeightDp` is below 480 and `screenWidthDp` is at least 560. I considered `BoxWithConstraints` inside the sheet, which would measure the exact space, but it adds subcomposition for a decision that only needs to be coarse. The window size is enough because both forms scroll, so a borderline window on the wrong side of the threshold is merely less comfortable. At the minimum width of 560 dp, 48 dp of side padding and a 24 dp gap leave 244 dp per pane, which is reasonable for a button label.

Take a limit of 5 in a window 800 dp wide and 360 dp high. At present everything goes into the one column, with 4 as the target and the last buttons competing for the remaining height. With the new layout `sideBySide` is true, the tile shrinks from 64 dp to 40 dp and the gap below it from 16 dp to 8 dp. The answers fill their own pane on the right. Material caps the sheet at 640 dp wide by default, so each pane gets 284 dp. The target is still 4, and the accept label is still formatted with 4.

Now take the same limit in a window 360 dp wide and 800 dp high. `sideBySide` is false, the tile stays at 64 dp and the icon at 32 dp, and the answers sit below the card as they do today. A limit of 0 is also unaffected: `coerceAtLeast(0)` still gives 0, and that value reaches both the card and the accept button. I compute `nextLimit` once and pass it to the answers, so the card and the button cannot drift apart.

Two sizes inside the content also matter. The accept button has a fixed height of 50 dp. At a font scale of 2, a label with a 20 sp line height needs 40 dp, and the button's default vertical padding adds 16 dp, so it needs 56 dp and gets clipped. `heightIn(min = 50.dp)` keeps 50 dp at normal text size and lets the button grow when it has to.

The other is the comparison card, which becomes narrower in a half-width pane. Its two value columns are measured one after the other, so a long current label can take the width that the target column needs. Giving both columns `weight(1f, fill = false)` caps each at half of what the arrow leaves, while short labels keep their natural width and the even spacing around them. A label that still does not fit wraps, so I centre its text to keep it aligned over the number.

The signature of `TaperingCheckInBottomSheet` stays as it is, and both new composables are private, so no caller has to change. Each button still calls only its own lambda, and dismissing the sheet still goes through `onDismissRequest`. The text resources are the same ones, so no translations are needed. The comment that speaks of buttons at the bottom needs rewording, since they can now be at the side, and the file header should mention the two arrangements.

A Compose UI test should provide a `Configuration` of 800 by 360 dp and check that all three answers are displayed and that a click on each calls its own lambda exactly once. A second case at 360 by 800 dp should check that the answers are below the card. The thresholds deserve a check as well: with a width of 560 dp, a height of 479 gives two panes and 480 gives the stacked form, while 559 by 479 dp stays stacked. The sheet opens in its own window, so a test that only overrides `LocalConfiguration` proves which form is chosen, and the actual fit needs a short device or emulator.

@@ -4,20 +4,25 @@
  * invokes its lambda, and the sheet stays on screen for as long as the caller keeps composing it,
  * so closing it after accept, keep or snooze is the caller's job. The lowered value is computed
  * once per composition and feeds both the comparison card and the accept button's label, so the
- * two always agree.
+ * two always agree. On a short, wide window the answers sit beside the comparison instead of below
+ * it, and in both arrangements each part scrolls when it does not fit.
  */
 package com.dorledex.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
 import androidx.compose.material3.Button
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,33 +65,50 @@
     // Floors the lowered limit at zero: a current limit of 5 gives 4, but a current limit of 0
     // gives 0 rather than -1, and the card then shows 0 on both sides.
     val nextLimit = (currentLimit - 1).coerceAtLeast(0)
+    // A phone in landscape is too short for one column but wide enough for two panes. The size is
+    // in dp and follows the app's window, so split screen counts as well.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
     // skipPartiallyExpanded makes the sheet open at full height instead of stopping half expanded,
-    // so the buttons at the bottom show at once. Swiping the sheet away or tapping outside calls
+    // so the answers show at once. Swiping the sheet away or tapping outside calls
     // onDismissRequest, which is a separate callback from onSnooze.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
-        // Every child is centred horizontally, and the larger bottom padding keeps the last button
-        // clear of the sheet's lower edge.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 8.dp, bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The trailing lambda is the overview: icon, texts and comparison card. The answers are a
+        // separate slot, so the layout can put them below the overview or beside it.
+        TaperingCheckInLayout(
+            sideBySide = sideBySide,
+            actions = { modifier ->
+                TaperingCheckInActions(
+                    currentLimit = currentLimit,
+                    nextLimit = nextLimit,
+                    onAccept = onAccept,
+                    onKeep = onKeep,
+                    onSnooze = onSnooze,
+                    modifier = modifier
+                )
+            }
         ) {
-            // A 64 dp rounded tile sits behind the downward-trend icon, and the inner Box centres
-            // the 32 dp icon in it.
+            // A rounded tile sits behind the downward-trend icon, and the inner Box centres the
+            // icon in it. Both shrink in the side-by-side layout, where height is scarce.
             Surface(
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(if (sideBySide) 40.dp else 64.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = MaterialTheme.colorScheme.primaryContainer
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     // The icon is decorative, so it has no content description; the title below
                     // carries the meaning.
-                    Icon(Icons.AutoMirrored.Filled.TrendingDown, contentDescription = null, modifier = Modifier.size(32.dp))
+                    Icon(
+                        Icons.AutoMirrored.Filled.TrendingDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(if (sideBySide) 20.dp else 32.dp)
+                    )
                 }
             }
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(if (sideBySide) 8.dp else 16.dp))
             Text(
                 text = stringResource(R.string.tapering_checkin_title),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -116,11 +139,17 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weights cap each side at half of what the arrow leaves, so a long label
+                    // wraps instead of squeezing the other side.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text(
                             stringResource(R.string.tapering_current),
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            style = MaterialTheme.typography.labelMedium
+                            style = MaterialTheme.typography.labelMedium,
+                            textAlign = TextAlign.Center
                         )
                         Text(
                             currentLimit.toString(),
@@ -134,11 +163,15 @@
                     Text("➔", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
                     // The target side uses the primary colour for both its label and its number,
                     // which sets the proposed limit apart from the current one.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text(
                             stringResource(R.string.tapering_target),
                             color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelMedium
+                            style = MaterialTheme.typography.labelMedium,
+                            textAlign = TextAlign.Center
                         )
                         Text(
                             nextLimit.toString(),
@@ -149,32 +182,80 @@
                     }
                 }
             }
-            Spacer(Modifier.height(24.dp))
-            // The three answers are stacked at full width with 10 dp between them, the strongest
-            // first.
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The accept button's label is formatted with nextLimit, the same value the card
-                // shows as the target.
-                Button(
-                    onClick = onAccept,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) { Text(stringResource(R.string.tapering_reduce_to, nextLimit)) }
-                // The keep button's label is formatted with currentLimit.
-                FilledTonalButton(
-                    onClick = onKeep,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
-                ) { Text(stringResource(R.string.tapering_keep_limit, currentLimit)) }
-                // The text-only button maps to onSnooze, the answer that asks again later.
-                TextButton(onClick = onSnooze, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.tapering_skip))
-                }
-            }
         }
     }
 }
+
+/**
+ * Places the overview and the answers: next to each other when [sideBySide] is set, otherwise with
+ * the answers at the bottom. Each part scrolls by itself through the modifier it is given.
+ */
+@Composable
+private fun TaperingCheckInLayout(
+    sideBySide: Boolean,
+    actions: @Composable (Modifier) -> Unit,
+    overview: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = overview
+            )
+            actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+    } else {
+        // The larger bottom padding keeps the last button clear of the sheet's lower edge.
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 8.dp, bottom = 32.dp)) {
+            // The weighted overview is measured last, so the answers get their height first. Without
+            // fill it takes only the height it needs, and the sheet still wraps its content.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = overview
+            )
+            Spacer(Modifier.height(24.dp))
+            actions(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()))
+        }
+    }
+}
+
+/** The three answers, stacked at full width with 10 dp between them, the strongest first. */
+@Composable
+private fun TaperingCheckInActions(
+    currentLimit: Int,
+    nextLimit: Int,
+    onAccept: () -> Unit,
+    onKeep: () -> Unit,
+    onSnooze: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The label is formatted with nextLimit, the same value the card shows as the target. The
+        // height is a minimum, so the button grows with large text.
+        Button(
+            onClick = onAccept,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        ) { Text(stringResource(R.string.tapering_reduce_to, nextLimit)) }
+        // The keep button's label is formatted with currentLimit.
+        FilledTonalButton(
+            onClick = onKeep,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp)
+        ) { Text(stringResource(R.string.tapering_keep_limit, currentLimit)) }
+        // The text-only button maps to onSnooze, the answer that asks again later.
+        TextButton(onClick = onSnooze, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.tapering_skip))
+        }
+    }
+}
